In the clock-in handler, the part that decides whether to show the sign award dialog is hard to follow. The preference key is written out twice as a bare literal. The current time is read once for the check and again for the save. The timestamp is saved by concatenating it onto an empty string. The dialog's `show` call comes after the transaction has been committed. The block should read as a clear sequence: read the last show time, compare, show, remember. Stored values, the dialog tag and visible behaviour must stay exactly as they are.

Today `onNext` does the whole sign-award decision inline. It reads the `"SignAwardDialogFragment2"` preference with a default of `"0"` and parses it with `Long.parseLong`. It computes `DateUtils.startOfNextDay` of that value and compares `System.currentTimeMillis()` against it. When the check passes, it builds a `FragmentTransaction` and adds the dialog under the tag `"SignAwardDialogFragment"`. It then commits with `commitAllowingStateLoss()`, calls `transaction.show(...)` after that commit, and finally stores `"" + System.currentTimeMillis()` back under the same key. Each step is simple, but together they are tangled.

Several idioms make this block awkward. First, the preference key appears twice as a bare literal, once for reading and once for writing. A typo in either would silently split the read and the write onto different keys, and the dialog would then show on every response. Second, the clock is sampled twice. The time saved is not the time that passed the check, only a value a few milliseconds later. Third, the `"" + value` concatenation is an old way to turn a long into text. Fourth, `show` is queued on a transaction that has already been committed. It probably still takes effect only because `commitAllowingStateLoss` schedules the work rather than running it at once. Reading the code, it looks like a mistake.

My plan is to give both literals names as private constants. The key value stays `"SignAwardDialogFragment2"` and the tag stays `"SignAwardDialogFragment"`. Saved preferences and any lookup by tag keep working unchanged. The read, the save and the dialog display each move into a small private method named for what it does. `onNext` is then left with the decision itself. The current time is taken once into a local `now`, which is both compared and saved. The value is written with `String.valueOf`, which yields exactly the same decimal text as the concatenation did. The `show` call moves before `commitAllowingStateLoss()`, so it is part of the transaction rather than appended to it afterwards.

I considered replacing the manual transaction with the dialog fragment's own `show(manager, tag)`. That path most likely commits with plain `commit()`, which can throw if state has already been saved. The present code deliberately tolerates state loss, so I keep the explicit transaction. I also considered storing the time as a long preference instead of a string. That changes a stored format that existing installs depend on, so it is out. The data stays a millisecond string parsed with `Long.parseLong`.

The order of side effects stays the same. The preference is read and parsed before anything else happens, so a malformed stored value still throws from `Long.parseLong` before any dialog appears. The dialog is still added before the new time is saved. `showSignButton()` is still called afterwards whether or not the dialog opened. The null and `getIsExist() != 1` branch is untouched and still hides the button and returns.

Take a first launch as an example, with nothing stored. The read yields `"0"`, which parses to 0. `startOfNextDay(0)` is presumably some moment in early 1970, so any real current time is past it. Both versions add and show the dialog and then save the time. Suppose that time is 1700000000000. The old code stores `"" + currentTimeMillis()` from a second clock read, which could be 1700000000002 or so. The new code stores `String.valueOf(1700000000000L)`, that is `"1700000000000"`, the same instant that passed the comparison. The threshold on the next response is `startOfNextDay` of a value a couple of milliseconds earlier. That differs only in the unlikely case where the two old readings fall on opposite sides of a day boundary.

Now take a second response on the same day, where the stored value is `"1700000000000"`. Both versions compute the same `startOfNextDay` and find the current time below it. Neither opens the dialog, and both still reveal the sign button.

Comments need care. The note about the millisecond string and the `"0"` default moves onto the read method, where it still holds. The comment about the threshold stays above the comparison, reworded to say that the same time is saved. The class header still describes the behaviour accurately, so it stays.

A test should pin the stored text. After a successful show, the preference holds exactly the decimal form of the time used in the comparison. A test should also pin that a stored time from the current day suppresses the dialog while still calling `showSignButton`. It should check that the dialog is found in the fragment manager under `"SignAwardDialogFragment"` once pending transactions have run. Finally, a malformed stored value should still raise `NumberFormatException` before any transaction is created.

@@ -20,10 +20,31 @@
 import org.reactivestreams.Subscription;
 
 public class ClockObserver implements ApiCallback<ClockActivity> {
+    /** Preference key holding the last time, in milliseconds, the sign award dialog was shown. */
+    private static final String KEY_SIGN_AWARD_LAST_SHOWN = "SignAwardDialogFragment2";
+
+    /** Tag under which the sign award dialog is added to the fragment manager. */
+    private static final String SIGN_AWARD_DIALOG_TAG = "SignAwardDialogFragment";
+
     public final NewsHomeFragment fragment;
 
     public ClockObserver(NewsHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the last time the sign award dialog was shown. The value is kept as a millisecond
+     * string; with nothing stored, it defaults to "0", which parses to 0.
+     */
+    private long readLastShownTime() {
+        String lastShownText = PreferenceHelper.getPrefs(fragment.getActivity())
+                .getString(KEY_SIGN_AWARD_LAST_SHOWN, "0");
+        return Long.parseLong(lastShownText);
+    }
+
+    /** Records the given time in the same millisecond string form that readLastShownTime parses. */
+    private void saveLastShownTime(long time) {
+        PreferenceHelper.putValue(KEY_SIGN_AWARD_LAST_SHOWN, String.valueOf(time), fragment.getContext());
     }
 
     @Override
@@ -34,24 +55,14 @@
             return;
         }
 
-        // The last show time is kept as a millisecond string; with nothing stored, it defaults to
-        // "0", which parses to 0.
-        String lastShownText = PreferenceHelper.getPrefs(fragment.getActivity())
-                .getString("SignAwardDialogFragment2", "0");
-        long lastShownTime = Long.parseLong(lastShownText);
-        long nextDayStart = DateUtils.startOfNextDay(lastShownTime);
+        long lastShownTime = readLastShownTime();
+        long now = System.currentTimeMillis();
         // The dialog opens only once the current time reaches DateUtils.startOfNextDay of the last
-        // show time. Saving the current time afterwards moves that threshold forward for later
+        // show time. Saving that same time afterwards moves the threshold forward for later
         // responses.
-        if (System.currentTimeMillis() >= nextDayStart) {
-            SignAwardDialogFragment signAwardDialogFragment = SignAwardDialogFragment.newInstance(new Bundle());
-            FragmentTransaction transaction = fragment.getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.add(signAwardDialogFragment, "SignAwardDialogFragment");
-            transaction.commitAllowingStateLoss();
-            transaction.show(signAwardDialogFragment);
-            PreferenceHelper.putValue("SignAwardDialogFragment2", "" + System.currentTimeMillis(), fragment.getContext());
+        if (now >= DateUtils.startOfNextDay(lastShownTime)) {
+            showSignAwardDialog();
+            saveLastShownTime(now);
         }
         EFamilyHomeFragment.getSingleton().showSignButton();
     }
@@ -81,4 +92,15 @@
     @Override
     public void onStart() {
     }
+
+    /** Adds and shows the sign award dialog in a single transaction that tolerates state loss. */
+    private void showSignAwardDialog() {
+        SignAwardDialogFragment signAwardDialogFragment = SignAwardDialogFragment.newInstance(new Bundle());
+        FragmentTransaction transaction = fragment.getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction();
+        transaction.add(signAwardDialogFragment, SIGN_AWARD_DIALOG_TAG);
+        transaction.show(signAwardDialogFragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
